The paging helper records where "load more" stands in two separate booleans, one for "no more data" and one for "load failed". Only three of the four combinations make sense, and every state change has to set both by hand next to the matching adapter call. Someone adding or altering a transition can easily forget one of them. Please make the paging status a single value that can only be one of the real situations, with the adapter's load-more view kept in step in one place. When loading, retrying and stopping happen must stay exactly as today.

The helper has to remember one thing between events: whether paging can go on, has ended, or has just failed. Today that is spread over two fields, noMoreData and loadFailed, both starting as false. The listeners and onColumnListLoaded read them, directly or through isAtBottom, and three small methods, startLoading, setNoMoreData and setLoadFailed, write them. The question is a single one with three answers, but the representation offers four.

The fourth combination, both flags true, has no meaning. If it ever arose, the retry condition would see loadFailed as true while isAtBottom returned false because noMoreData is also true, so a list marked as failed could never be retried. Nothing in the present code produces that, because each of the three methods assigns both fields. The safety rests entirely on that habit, and a comment in startLoading has to spell out that at most one flag is true.

The three methods also share a shape: return if the adapter is null, call one load-more method on the adapter, then assign two booleans. They differ only in the adapter call and the pair of values. That is a state transition written out three times, and a reader has to compare the pairs to be sure they are consistent. A fourth status would mean a third boolean and a change to every existing method.

An enum suits this better. I want a private LoadState with READY, NO_MORE and FAILED, and one loadState field starting at READY. READY stands for both flags false, NO_MORE for noMoreData true, and FAILED for loadFailed true. The meaningless combination then cannot be written down at all, so the comment that argues it away is no longer needed.

The name READY deserves a word, because the method it replaces is called startLoading. That method does not start a request: it calls loadMoreComplete on the adapter and clears the flags, which means that another load may follow. After a page has been appended it is called for exactly that reason. READY says what the status is, where startLoading suggests that something is under way.

For the transitions I considered keeping the three named methods and just having each assign one enum value. That is a smaller step, but it leaves the null check and the pairing of adapter call and field in three copies. A single setLoadState with a switch over the new value puts the whole mapping in one spot: READY goes with loadMoreComplete, NO_MORE with loadMoreEnd, FAILED with loadMoreFail. The call sites then name the status they move to.

I also thought about giving each enum constant its own method that talks to the adapter. It would remove the switch, but it would tie a plain status value to the adapter type and spread three one-line bodies over the constants. For three cases a switch is easier to read, and the result handler already uses one for the outcome index, so it fits the surrounding style.

Two details inside the transition have to survive. When the adapter is null, the present methods return without touching the flags, so setLoadState must return before it assigns the field. The adapter is also told first and the flags are written afterwards, and I keep that order. If the adapter call ever led back into a listener, that listener would still see the old status, just as it does now.

Take a failed page, where the result index is 2. Today setLoadFailed calls loadMoreFail and leaves noMoreData false and loadFailed true. With the last item visible and the list idle, isAtBottom gives true, and the adapter's callback reaches loadMore. Under the new form the status becomes FAILED after the same adapter call. It is not NO_MORE, so isAtBottom still gives true, and it equals FAILED, so the callback still retries.

Now take a successful result with index 0 whose leaf resource list is empty. Today setNoMoreData calls loadMoreEnd and leaves noMoreData true and loadFailed false, so isAtBottom is false even for an idle list resting on its last item, and the retry condition is false too. With the enum the status is NO_MORE: the first operand in isAtBottom is false, the comparison with FAILED is false, and no further request is made.

There is a subtlety in isAtBottom that I must not tidy away. It excludes only the finished status, so a failed list still counts as being at the bottom and an ordinary scroll event may load again, not just the adapter's retry callback. The condition therefore has to be "not NO_MORE". Writing it as "equals READY" would look natural and would quietly cut off the retry, since the callback requires both FAILED and isAtBottom.

It is also tempting to add a value for a request in flight, since the enum makes that cheap. I leave it out. Today neither flag records that a request is running, and introducing such a status would suppress repeated requests, which is a change in behaviour and a separate decision. I state this in the comment on the enum, so that nobody reads READY as proof that nothing is pending.

Nothing outside should notice. Both flags and the three methods are private, and the two list fragments that use this class only construct it, call attach and then onColumnListLoaded, in one case with the adapter's own data. isAtBottom keeps its signature and its results. Several comments do mention the old fields or startLoading, including the summary at the top, the note on the retry callback and the example for isAtBottom, so those have to be reworded along with the code.

A test should pin the mapping and the gating, not the enum itself. With a mocked adapter and a list resting idle on its last item, an index 2 result should lead to loadMoreFail and let the retry callback request again. An empty index 0 result should lead to loadMoreEnd and stop requests. An appended page should lead to loadMoreComplete, after which the retry callback does nothing while isAtBottom is true. An empty card list passed to onColumnListLoaded should produce loadMoreComplete followed by loadMoreEnd, in that order.

@@ -4,8 +4,8 @@
  * uses the last card to decide whether paging applies, records its columnId, clears old column
  * data and observes results. Each bottom-reached event calls loadColumnData for that column; a
  * result appends leaf resources to the ListCard and reopens loading, ends paging, or marks a
- * failure. The listeners and the result handler share the noMoreData and loadFailed flags, which
- * are mirrored into the adapter's load-more state, and attach must run before onColumnListLoaded.
+ * failure. The listeners and the result handler share one LoadState value, which is mirrored into
+ * the adapter's load-more state, and attach must run before onColumnListLoaded.
  */
 package com.cmic.cmlife.ui.main;
 
@@ -51,11 +51,31 @@
      */
     private String columnId;
 
-    //是否已加载完毕
-    private boolean noMoreData = false;
-
-    //是否加载失败
-    private boolean loadFailed = false;
+    /**
+     * 翻页加载的状态，同一时刻只会处于其中一种
+     * <p>
+     * A request in flight has no state of its own: the value stays as it was until the result
+     * arrives or another list is loaded.
+     */
+    private enum LoadState {
+        /**
+         * 可以继续加载更多
+         */
+        READY,
+
+        /**
+         * 已加载完毕，不再触发加载更多
+         */
+        NO_MORE,
+
+        /**
+         * 上一次加载失败，用户主动操作后可重试
+         */
+        FAILED
+    }
+
+    //当前翻页加载状态
+    private LoadState loadState = LoadState.READY;
 
     /**
      * The fields must be assigned before registerScrollListener runs, because it checks them for
@@ -78,12 +98,12 @@
 
         //监听底部加载更多事件
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // This callback only acts as a retry: while loadFailed is false it does nothing, and
+            // This callback only acts as a retry: in any state but FAILED it does nothing, and
             // normal paging is driven by the scroll listeners below.
             @Override
             public void onLoadMoreRequested() {
                 //加载更多失败，用户主动重试
-                if (loadFailed && isAtBottom(recyclerView)) {
+                if (loadState == LoadState.FAILED && isAtBottom(recyclerView)) {
                     LogsUtil.d(TAG, "重试操作触发加载更多=========");
                     loadMore();
                 }
@@ -155,12 +175,12 @@
         if (EmptyUtil.anyNull(owner, recyclerView, adapter, viewModel)) return;
 
         //初始化状态
-        startLoading();
+        setLoadState(LoadState.READY);
 
         //判断是否支持加载更多
         if (cards == null || cards.size() == 0) {
             LogsUtil.d(TAG, "卡片列表无效，不支持更多加载=======");
-            setNoMoreData();
+            setLoadState(LoadState.NO_MORE);
             return;
         }
 
@@ -172,20 +192,20 @@
         // ListCard type; any failure ends paging for this list.
         if (cardItem == null || cardItem.getData() == null) {
             LogsUtil.d(TAG, "卡片数据异常，不处理加载更多");
-            setNoMoreData();
+            setLoadState(LoadState.NO_MORE);
             return;
         }
 
         boolean support = cardItem.getData().isInfiniteDown();
         if (!support) {
             LogsUtil.d(TAG, "没有配置无限下拉，不处理加载更多");
-            setNoMoreData();
+            setLoadState(LoadState.NO_MORE);
             return;
         }
 
         if (!(cardItem instanceof ListCard)) {
             LogsUtil.d(TAG, "非ListCard，不支持更多加载=======");
-            setNoMoreData();
+            setLoadState(LoadState.NO_MORE);
             return;
         }
         ListCard listCard = (ListCard) cardItem;
@@ -218,28 +238,28 @@
                         //无数据
                         if (leafResources == null || leafResources.isEmpty()) {
                             LogsUtil.d(TAG, "无更多资源数据,加载结束");
-                            setNoMoreData();
+                            setLoadState(LoadState.NO_MORE);
                             return;
                         }
                         //有数据，插入到现有列表数据尾部
                         boolean handled = listCard.appendResources(leafResources);
-                        // startLoading clears both flags and marks the adapter load complete, so
+                        // Going back to READY also marks the adapter load complete, so
                         // the next bottom-reached event fetches again; if appendResources returns
                         // false, the result is treated like an empty page.
                         if (handled) {
                             LogsUtil.d(TAG, "已处理，继续加载是否有更多数据=======");
-                            startLoading();
+                            setLoadState(LoadState.READY);
                         } else {
                             LogsUtil.d(TAG, "不处理，当做无更多资源数据=======");
-                            setNoMoreData();
+                            setLoadState(LoadState.NO_MORE);
                         }
                         break;
                     case 2:
                         //加载失败
                         LogsUtil.d(TAG, "加载更多失败=======");
-                        // With loadFailed set, the adapter's load-more callback retries once the
+                        // In the FAILED state, the adapter's load-more callback retries once the
                         // list is at the bottom and idle.
-                        setLoadFailed();
+                        setLoadState(LoadState.FAILED);
                         break;
                 }
             }
@@ -264,35 +284,26 @@
     }
 
     /**
-     * 开始加载状态
-     */
-    private void startLoading() {
-        // Each state setter updates the adapter view and both flags together, so at most one of
-        // noMoreData and loadFailed is true at any time.
+     * 切换翻页加载状态，并同步到adapter的加载更多视图
+     *
+     * @param newState 要切换到的状态
+     */
+    private void setLoadState(LoadState newState) {
+        // This is the only place that changes loadState, so the field and the adapter's load-more
+        // view are always updated together; without an adapter neither changes.
         if (adapter == null) return;
-        adapter.loadMoreComplete();
-        noMoreData = false;
-        loadFailed = false;
-    }
-
-    /**
-     * 当前已加载完毕
-     */
-    private void setNoMoreData() {
-        if (adapter == null) return;
-        adapter.loadMoreEnd();
-        noMoreData = true;
-        loadFailed = false;
-    }
-
-    /**
-     * 当前加载失败
-     */
-    private void setLoadFailed() {
-        if (adapter == null) return;
-        adapter.loadMoreFail();
-        noMoreData = false;
-        loadFailed = true;
+        switch (newState) {
+            case READY:
+                adapter.loadMoreComplete();
+                break;
+            case NO_MORE:
+                adapter.loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+        }
+        loadState = newState;
     }
 
     /**
@@ -302,11 +313,14 @@
      * @return 滑动处于底部可视区域，是否触发翻页
      */
     boolean isAtBottom(RecyclerView recyclerView) {
-        // Example: noMoreData false, last visible position 9 of 10 items, and an idle state give
-        // true; the same list while still settling gives false.
+        // Example: READY, last visible position 9 of 10 items, and an idle list give true; the
+        // same list while still settling gives false. FAILED passes as well, so that a failed
+        // load can be retried.
         if (recyclerView == null) return false;
         //未加载完毕、最后一项可见且列表静止时，才触发加载更多请求
-        return !noMoreData && isLastItemVisible(recyclerView) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return loadState != LoadState.NO_MORE
+                && isLastItemVisible(recyclerView)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
